The folder chooser quietly forgets saved folders that the media store does not list when it opens, for example folders on a memory card that is not mounted at that moment. Any tap on a row rebuilds the saved folder setting from the visible rows only, so those folders are gone from the wallpaper's selection when the card comes back. Saved folders that have no row should survive a visit to the chooser. The user should also have an explicit way, from the options menu, to drop such folders when they really are gone.

Right now onCreate splits pref_Folders on ';' and checks every row whose bucket id is in the resulting list. Any saved id that matches no row is simply never looked at again. updateSelected then writes pref_Folders from scratch, walking only the adapter's rows and appending the index of each checked one. Nothing from the old string survives unless it has a row. ChooseFoldersItemClickListener calls updateSelected on every row click, so one tap is enough to overwrite the setting.

The rows come from galleryFolders, which only knows what the media store returns for EXTERNAL_CONTENT_URI right now. A folder whose pictures are briefly unavailable produces no row. The usual case is a card that is unmounted or still being scanned. Take a saved value of "12;34" while the list holds ids 12 and 56. Today row 12 starts checked, 34 is invisible, and checking 56 saves "12;56". Folder 34 is then out of the selection for good, although the user never unchecked it. That is data loss caused by merely looking at the screen, and it is the gap I want to close.

I plan to keep the unlisted ids aside in a field, missing, filled at the end of onCreate. While checking rows I also collect each row's id as a string, so I can then walk the saved list and keep every id that is non-empty, has no row, and is not already kept. The non-empty test matters, because an empty setting splits into a single empty string and that must not turn into a phantom missing folder. The duplicate test keeps a hand-edited or doubled string from growing. The saved order is kept, so the string stays stable across visits.

updateSelected appends the missing ids after the checked rows, using the same ';' joining. With the example above, checking 56 now saves "12;56;34". Listed ids still come first in list order, so the existing example in the comment, rows 0 and 2 with ids 7 and 9 giving "7;9", still holds when nothing is missing. I also considered showing the missing folders as extra rows in the list. But ChooseFoldersItem is built from an id and a folder name that only the media store supplies, and galleryFolders is shared with FSChooseFolders, so changing the row model or that map is beyond the scope here. Keeping the ids out of the list and out of the shared map leaves both callers exactly as they are.

One visible consequence has to be spelled out. With no rows checked, the string is empty only when nothing is missing. Unchecking every visible row while folder 34 is kept now saves "34", not "". The empty string means every folder to the loader, and restoring all folders whenever the user clears the visible ones while a card is out would contradict keeping 34. The comment about the chooser tests expecting an empty string needs rewording to state the condition. The tests probably still pass, since they probably run without stale ids. A new test should pin down both cases: none checked with nothing missing gives "", and none checked with 34 missing gives "34".

Keeping ids forever would be wrong when a folder has really been deleted, and the user cannot see or uncheck such an id in the list. So the options menu offers a single item, built in onPrepareOptionsMenu only while missing is non-empty, whose title carries the count, for instance "Forget 1 missing folder". Choosing it clears missing and calls updateSelected, so the checked rows are saved again exactly as they stand. With "12;34" and the rows as above, forgetting saves "12". I rebuild the menu in onPrepareOptionsMenu with menu.clear() rather than creating it once, so the item disappears once nothing is left to forget on platforms that prepare the menu before each display. Where the menu is only prepared on invalidation, the item may linger after use. Pressing it again clears an already empty list and rewrites the same string, which is harmless.

The item id is a private constant, MENU_FORGET_MISSING, and any other item falls through to the superclass. The title is a literal, like the other strings in this class. The change needs imports for Menu and MenuItem from android.view and for ArrayList, and nothing outside the class changes signature. updateSelected keeps its name and package-private access for the click listener, and galleryFolders keeps its signature and map contents for the full-screen chooser.

The header comment says updateSelected rebuilds the string from the checked rows. That becomes incomplete, so it should mention the kept ids. The comment about an empty setting splitting into one empty string stays true, because that string is skipped when filling missing.

Beyond the two none-checked cases, a test should cover "12;34" with only 12 listed, checking 56 and expecting "12;56;34", and forgetting afterwards and expecting "12;56". It should also check that a saved string of "" leaves the menu empty, and that "34;34" with 34 unlisted keeps it once and saves "34".

@@ -2,7 +2,8 @@
  * Lets the user choose which media-store picture folders the live wallpaper takes its random
  * pictures from. onCreate fills a multiple-choice list from galleryFolders. It then re-checks the
  * rows whose bucket ids appear in the saved pref_Folders string. updateSelected rebuilds that
- * string from the checked rows. galleryFolders is static, so the full-screen chooser reads the
+ * string from the checked rows plus the saved ids that have no row, which the options menu can
+ * forget. galleryFolders is static, so the full-screen chooser reads the
  * same folder list.
  */
 package com.dornenor.parallaxlite;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +31,11 @@
  * joined by ';', are saved as pref_Folders, which ParallaxImageLoader takes as its folderFilter.
  */
 public class ChooseFolders extends ListActivity {
+    private static final int MENU_FORGET_MISSING = 1;
     private SharedPreferences prefs;
     private ArrayAdapter<ChooseFoldersItem> adapter;
+    // Saved bucket ids with no row in the list, such as folders on a card that is not mounted.
+    private final List<String> missing = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,55 @@
         // An empty setting splits into a single empty string, which matches no bucket id, so every
         // row starts unchecked; "12;34" splits into "12" and "34".
         List<String> saved = Arrays.asList(this.prefs.getString("pref_Folders", "").split(";"));
-        for (int pos = 0; pos < this.adapter.getCount(); pos++)
-            list.setItemChecked(pos, saved.contains(String.valueOf(this.adapter.getItem(pos).index)));
+        List<String> listed = new ArrayList<String>();
+        for (int pos = 0; pos < this.adapter.getCount(); pos++) {
+            String id = String.valueOf(this.adapter.getItem(pos).index);
+            listed.add(id);
+            list.setItemChecked(pos, saved.contains(id));
+        }
+        // Saved ids the media store does not list right now are kept aside, once each and in their
+        // saved order, so that clicking a row does not drop them.
+        for (String id : saved)
+            if (!id.isEmpty() && !listed.contains(id) && !this.missing.contains(id))
+                this.missing.add(id);
     }
 
     final void updateSelected() {
         // Positions that were never checked are absent from the array and read as false.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
         String folders = "";
-        // Ids follow list order: rows 0 and 2 checked, with ids 7 and 9, give "7;9". With none
-        // checked the string stays empty, which the chooser tests expect to bring every folder
+        // Ids follow list order: rows 0 and 2 checked, with ids 7 and 9, give "7;9". The kept
+        // missing ids follow, so "7;9" with 34 missing gives "7;9;34". With none checked and none
+        // missing the string stays empty, which the chooser tests expect to bring every folder
         // back.
         for (int pos = 0; pos < this.adapter.getCount(); pos++)
             if (checked.get(pos))
                 folders += (folders.isEmpty() ? "" : ";") + this.adapter.getItem(pos).index;
+        for (String id : this.missing)
+            folders += (folders.isEmpty() ? "" : ";") + id;
         // commit writes before returning, so the setting is saved by the time the click handling
         // ends.
         this.prefs.edit().putString("pref_Folders", folders).commit();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt each time, so the item only shows while there are missing ids to forget.
+        menu.clear();
+        if (!this.missing.isEmpty())
+            menu.add(Menu.NONE, MENU_FORGET_MISSING, Menu.NONE, "Forget " + this.missing.size()
+                    + (this.missing.size() == 1 ? " missing folder" : " missing folders"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FORGET_MISSING)
+            return super.onOptionsItemSelected(item);
+        // Only the ids kept aside go; the checked rows are saved again as they stand.
+        this.missing.clear();
+        updateSelected();
+        return true;
     }
 
     /** The media store's picture folders, each once: bucket id to folder name. */
